Once a photo has been taken for an upload slot, the only gesture the slot offers is a tap, and that is reported exactly like a tap on an empty slot. A user who photographed the wrong thing can at best take another picture; a screen gets no signal that the photo should simply go. Let a screen be told, with the slot's item and position, when the user long-presses a taken photo, so it can offer removal. Empty slots must not react to long presses, taps must keep working as now, and screens that do not ask for this need no changes.

The slot has two states, decided in convert by whether getFilaPath returns a non-empty string. With a photo, the add and question views are set to GONE; without one, the example image is loaded into iv_demand. The gestures, however, are described only as taps: the question button goes to onQuestionClick, and the add button or the image goes to onPhotoClick. So a filled slot and an empty slot send the same onPhotoClick, and nothing expresses "I do not want this photo any more".

That matters most for a slot filled by mistake. With the add and question views gone, the image is what remains to touch, and its tap is already taken. A screen could put up a menu from onPhotoClick after checking the path itself, but that would add a step to the common case of retaking a picture. A long press on the image is free, needs no new view in the layout, and is a familiar gesture for acting on an existing item.

The layout point is a real constraint. The constructor receives the layout id from the caller, so a delete icon would force every layout used with this adapter to gain another view, and one that lacked it would probably fail when convert looked it up. Reusing iv_demand, which convert already fills, avoids that entirely.

The next choice is how to tell the screen. Adding a third method to OnPhotoClickListener looks smallest, but AddEntitySettleActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level and minimum platform of the build, which I would have to check first. A separate one-method interface, OnPhotoRemoveListener, with its own setRemoveListener, leaves the present interface and setListener as they are, and a screen that wants removal opts in.

The adapter should only report the request. It does not own the photo file, and it cannot know whether the screen wants a confirmation or has already uploaded the picture. So onPhotoRemove hands over the body and the position and leaves the data untouched; the screen clears the path and refreshes the list. I want the interface comment to say this plainly, because a reader could otherwise expect the slot to go back to the example image by itself.

Take a body whose getFilaPath returns "/sdcard/a.jpg", bound at position 2. Today a long press on its image has no callback to reach, and releasing it is just another tap, which calls onPhotoClick with that body and 2. With a remove listener set, the long press calls onPhotoRemove with that body and 2 and returns true, so the platform treats the gesture as consumed and no click follows when the finger lifts. A short tap still goes to onPhotoClick.

Now take a body whose path is the empty string, at position 0. StringUtils.isNotEmpty gives false, so hasPhoto is false, and the image gets no long-click listener. Holding it and letting go is still an ordinary tap and reports onPhotoClick with position 0, as before. There is nothing to remove there, so reacting would only confuse the user.

View reuse makes the empty case more than a matter of skipping the setup. An image that was bound to a filled slot can later be bound to an empty one, and it would then keep a handler that holds the old body. The empty branch therefore has to clear the listener. On Android, setOnLongClickListener also turns on the long-clickable flag, even when it is given null, so I call setLongClickable(false) after clearing. That order matters: the other way round would leave the flag on, and accessibility services would probably announce a long press that does nothing.

If a filled slot is long-pressed while no remove listener is set, the handler returns false. Returning true would swallow the gesture, and a user who presses a little too long would find that the image ignores them. With false, the release still counts as a click, so a screen that never calls setRemoveListener keeps the tap it has now. I read removeListener at press time and not at bind time, so a listener set after the slots are bound works without rebinding, in line with how the tap listener is documented to behave.

The photo state, on the other hand, I take once per bind, in a local hasPhoto that drives both the visible state and the long press. Asking the body again at press time could disagree with the screen if the path had changed without a refresh; one value means the gesture always matches what the user is looking at. The position comes from the same index the tap handlers capture from holder.getPosition(), so both kinds of callback report the same number for the same view, and the comment above it should mention long presses too.

The class comment lists every gesture and where it goes, so it has to gain the long press, including the empty slot and the missing listener. The setup itself goes into a small private method, bindRemove, because convert already handles display and three taps, and the two branches with their platform detail are easier to read apart. The method takes the image as a plain View, since nothing in it needs an ImageView.

A test should bind a filled slot and check that a long press delivers the same body and position exactly once and is reported as consumed. It should check that without a remove listener the long press is not consumed, and that one set after binding is honoured. The most valuable case is reuse: bind one view to a filled body, then to an empty one, and confirm that a long press calls nothing and that isLongClickable is false. Finally, a tap on a filled slot should still reach onPhotoClick while a remove listener is set.

@@ -3,7 +3,9 @@
  * name and either the taken photo from its file path or the example image with add and question
  * buttons. A tap on the question button goes to onQuestionClick, and a tap on the add button or
  * the image goes to onPhotoClick, with the body and the position read at bind time. Taps made
- * before setListener, or after setListener(null), are ignored.
+ * before setListener, or after setListener(null), are ignored. A long press on a taken photo goes
+ * to onPhotoRemove of the separate remove listener; an empty slot has no long press, and without a
+ * remove listener a long press counts as a tap.
  */
 package com.albeza.albeza_v2.adapter2;
 
@@ -22,6 +24,10 @@
  */
 public class UploadPhotoGridAdapter extends CommonAdapter<PhotoInfo.Body> {
     private OnPhotoClickListener listener;
+    /**
+     * Optional; while it is null, a long press on a taken photo is left unhandled.
+     */
+    private OnPhotoRemoveListener removeListener;
     private Context context;
     /**
      * getLayoutId returns this as given, so the chosen layout has to contain the tv_phone_desc,
@@ -48,7 +54,8 @@
         int exampleGridImg_id = body.getExampleGridImg_id();
         holder.setText(R.id.tv_phone_desc,body.getItem_name());
         // 是否拍摄了照片，如果没拍摄默认显示例样
-        if (StringUtils.isNotEmpty(body.getFilaPath())){//已经拍摄
+        boolean hasPhoto = StringUtils.isNotEmpty(body.getFilaPath());
+        if (hasPhoto){//已经拍摄
             holder.getView(R.id.iv_income_add).setVisibility(View.GONE);
             holder.getView(R.id.iv_income_photo_quest).setVisibility(View.GONE);
             // The raw path string is handed to Glide, and both caches are off, so a file rewritten
@@ -68,9 +75,10 @@
                     .into((ImageView) holder.getView(R.id.iv_demand));
         }
 
-        // Read once per bind and captured by the handlers, so taps report this view's latest
-        // position.
+        // Read once per bind and captured by the handlers, so taps and long presses report this
+        // view's latest position.
         final int index = holder.getPosition();
+        bindRemove(holder.getView(R.id.iv_demand), hasPhoto, body, index);
         holder.getView(R.id.iv_income_photo_quest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +106,41 @@
             }
         });
     }
+
+    /**
+     * Lets a long press on the image ask for removal, but only while the slot shows a taken photo.
+     */
+    private void bindRemove(View photoView, boolean hasPhoto, final PhotoInfo.Body body, final int index) {
+        if (!hasPhoto) {
+            // The view may have shown a taken photo before. Setting a long click listener, even
+            // null, turns the long-clickable flag on, so the flag is reset last.
+            photoView.setOnLongClickListener(null);
+            photoView.setLongClickable(false);
+            return;
+        }
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(removeListener == null){
+                    // Not consumed, so lifting the finger still counts as a tap.
+                    return false;
+                }
+                removeListener.onPhotoRemove(body,index);
+                return true;
+            }
+        });
+    }
+
     public void setListener(OnPhotoClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about a long press on a taken photo; null turns it off. Slots that are
+     * already bound follow the new listener without a refresh.
+     */
+    public void setRemoveListener(OnPhotoRemoveListener removeListener){
+        this.removeListener = removeListener;
     }
 
     /**
@@ -110,4 +151,13 @@
         void onPhotoClick(PhotoInfo.Body body,int position);
 
     }
+
+    /**
+     * the callback used to tell the activity or fragment that the user wants to drop a taken photo.
+     * The adapter changes nothing itself: the receiver clears the photo path of the body and
+     * refreshes the list.
+     */
+    public interface OnPhotoRemoveListener{
+        void onPhotoRemove(PhotoInfo.Body body,int position);
+    }
 }
